When the case-change repair refuses a selection, or opens with the rename option disabled, the text only says that "at least one" file is the cause. With many files selected, the user has to hunt for the culprit. Name the files in all three cases: duplicates, directory case changes and local changes. For a directory case change, show both the index and the working tree spelling. Order each list by name, ignoring case, and cap it at ten files with a count of the rest. The existing wording, and which case wins, should stay.

The loop in fixCase already looks at every selected entry and knows exactly which ones cause trouble, but it folds that knowledge into three booleans. By the time a message is shown, hasDuplicates, hasDirectoryRenames and hasLocalChanges can only say that something, somewhere in the selection, is wrong. That is why all three texts are stuck with the phrase "At least one".

This matters because the user has to act on the answer. The duplicate text sends them to the repository maintainer, who has to decide whether the duplicated files are intentional, and that conversation needs the names. The local-changes text tells them to commit first, which is hard to follow without knowing what to commit. In each of these cases the remedy begins with a particular file, and the program has just had that file in its hands.

The smallest change that fixes the cause is to let the loop remember the offenders rather than the mere fact that there are some. I replace each boolean with a list of strings, and an empty list then means what false means today. The conditions stay the same: an entry outside FileState.UNMODIFIED is a local change, CaseChangeState.duplicate marks a duplicate, and a differing parent marks a directory case change. The three tests remain independent, so one entry can still land in more than one list.

One alternative is to keep the booleans and walk the entries a second time when a message is needed. That would repeat each condition in two places, and the two could drift apart until a message lists files that did not trigger it. Another is to refuse at the first offender and name only that one, but then the user fixes one file, tries again and meets the next. Collecting during the existing pass avoids both.

What to show differs per case. For a duplicate I use the index path, because the text is about a file that appears twice in the Index. For a local change I use the working tree path, since that is where the change lives. For a directory case change neither path alone explains anything, as the problem is the difference between them, so I show the index path followed by the working tree path in parentheses.

Take the case from the comment in the loop, index a/B.txt against working tree A/b.txt, and say it is not a duplicate. The parents are a and A, so today hasDirectoryRenames becomes true and the user reads only that at least one file has a case-change in its directory path. With the new lines the same text is followed by a blank line, "Affected files:" and an indented "a/B.txt (working tree: A/b.txt)". The user sees at once that the directory differs, and not just the file name.

A selection can be large, and a message box or an option hint with hundreds of lines is worse than the vague sentence. I cap the list at ten and close it with the number left out. For twelve files with local changes, the present hint says only that at least one is modified; the new one names ten and ends with "... and 2 more". With exactly ten files, the remainder is zero and no closing line appears.

Once there is a cap, order matters, because it decides which names make the cut. The entries come as a plain Collection, which promises no order, so I sort. String.CASE_INSENSITIVE_ORDER suits this action better than natural order: two index spellings such as a/B.txt and a/b.txt compare as equal and end up side by side, whereas natural order could push a/C.txt between them. The sort works on a copy, so the lists built by the loop are left as they are.

All three texts need a heading, the same cap and a remainder, so one helper builds that block and the callers append its result. I put it at the end of each text, which leaves the current sentences word for word intact. The heading for local changes is "Files with local changes:" and not "Modified files:", because the condition covers every state outside UNMODIFIED, and a file may be there for some reason other than edited content.

The control flow does not move. Duplicates are still checked first, so a selection with both problems shows only the duplicate message and lists only the duplicates. The hint message is still null when there are no local changes, which is what keeps the rename option enabled; I only build text inside that condition. fixableStates is not touched either, which is important since FixCaseChangeJob passes it to its SelectionFilter.

Two things rest on code elsewhere. The strings come from the path objects' own toString, which probably prints the path as the user knows it, but that has to be checked. The hint in FixCaseChangeDialog probably copes with extra lines, since its text already contains line breaks; it is worth looking at once with a full list of ten. Null paths add no new worry, because the loop already calls getParent on both paths of every entry.

Tests should pin down the helper at its boundaries: one file, exactly ten, and eleven, where the last line must read "... and 1 more". One case should pass a/C.txt, a/b.txt and a/B.txt and expect the two spellings of the same name to come first and together. For this I leave the helper package-private, like fixableStates. Beyond that, a mixed selection with a duplicate and a directory case change should still yield the duplicate message, and a clean one should still pass null to the dialog.

@@ -7,7 +7,9 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +20,12 @@
      * The UNMODIFIED states plus MISSING and UNTRACKED, built in the static initializer.
      */
     static final Set fixableStates;
+
+    /**
+     * The most files a single message names; the rest are only counted, so that a large selection
+     * does not produce an oversized dialog.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     /**
      * True only when every selected file is in a fixable state, every entry has a case-change
@@ -42,37 +50,49 @@
 
     public static void fixCase(FileSelection selection, OperationRunner operationManager, PreferenceStore preferences, DialogResultHandler monitor) {
         Collection indexEntries = selection.getEntries();
-        boolean hasDuplicates = false;
-        boolean hasDirectoryRenames = false;
-        boolean hasLocalChanges = false;
+        // The offending files are collected by name, so that the messages can list them.
+        List<String> duplicates = new ArrayList<>();
+        List<String> directoryRenames = new ArrayList<>();
+        List<String> localChanges = new ArrayList<>();
 
         for (FileEntry entry : (Collection<FileEntry>) indexEntries) {
             // Any entry outside the UNMODIFIED states counts as a local change.
-            hasLocalChanges |= !FileState.UNMODIFIED.contains(entry.getState());
-            hasDuplicates |= entry.getCaseChangeState() == CaseChangeState.duplicate;
+            if (!FileState.UNMODIFIED.contains(entry.getState())) {
+                localChanges.add(entry.getWorkingTreePath().toString());
+            }
+
+            if (entry.getCaseChangeState() == CaseChangeState.duplicate) {
+                duplicates.add(entry.getIndexPath().toString());
+            }
+
             // A differing parent marks a directory case change, e.g. index a/B.txt against working
-            // tree A/b.txt; Objects.equals also covers null parents.
-            hasDirectoryRenames |= !Objects.equals(entry.getIndexPath().getParent(), entry.getWorkingTreePath().getParent());
+            // tree A/b.txt; Objects.equals also covers null parents. Both spellings are kept,
+            // because only the difference between them explains the problem.
+            if (!Objects.equals(entry.getIndexPath().getParent(), entry.getWorkingTreePath().getParent())) {
+                directoryRenames.add(entry.getIndexPath() + " (working tree: " + entry.getWorkingTreePath() + ")");
+            }
         }
 
         // Duplicates are checked first, so a selection with both problems shows only the duplicate
         // message.
-        if (hasDuplicates) {
+        if (!duplicates.isEmpty()) {
             ErrorReporter.showMessage(
                     "sgFixCaseChangeDuplicates",
                     FixCaseChangeText.title(),
                     "The case-change for a duplicate file can't be fixed.",
-                    "At least one file you are attempting to repair appears twice in the Index, only differing in case.\n\nIt is not feasible to automatically resolve this issue; the repository maintainer must determine if the duplicated files are intentional. If so, this repository may not be compatible for use on Windows.",
+                    "At least one file you are attempting to repair appears twice in the Index, only differing in case.\n\nIt is not feasible to automatically resolve this issue; the repository maintainer must determine if the duplicated files are intentional. If so, this repository may not be compatible for use on Windows."
+                            + listFiles("Affected files:", duplicates),
                     false,
                     monitor
             );
 
-        } else if (hasDirectoryRenames) {
+        } else if (!directoryRenames.isEmpty()) {
             ErrorReporter.showMessage(
                     "sgFixCaseChangeProblematicParents",
                     FixCaseChangeText.title(),
                     "The case-change for a directory can't be fixed.",
-                    "At least one file you are attempting to repair has a case-change in its directory path.\n\nAutomatically resolving this issue is not possible; the best option is to obtain a new clone.",
+                    "At least one file you are attempting to repair has a case-change in its directory path.\n\nAutomatically resolving this issue is not possible; the best option is to obtain a new clone."
+                            + listFiles("Affected files:", directoryRenames),
                     false,
                     monitor
             );
@@ -81,14 +101,39 @@
             // A null message leaves the rename option enabled; a non-null one disables it and
             // becomes its hint.
             String message = null;
-            if (hasLocalChanges) {
-                message = "At least one of the files in the working tree is modified.\n\nFor technical reasons, this option is available only if there are no local modifications.\nIf you want to rename the file in the repository, commit your local changes first.";
+            if (!localChanges.isEmpty()) {
+                message = "At least one of the files in the working tree is modified.\n\nFor technical reasons, this option is available only if there are no local modifications.\nIf you want to rename the file in the repository, commit your local changes first."
+                        + listFiles("Files with local changes:", localChanges);
             }
 
             FixCaseChangeDialog dialog = new FixCaseChangeDialog(message, preferences, monitor);
             // The job reads the dialog's choice when the dialog is confirmed.
             dialog.open(new FixCaseChangeJob(dialog, selection, operationManager));
         }
+    }
+
+    /**
+     * Builds a paragraph to append to a message: the heading, then one indented line per file. At
+     * most MAX_LISTED_FILES files are named; a last line counts the ones left out.
+     */
+    static String listFiles(String heading, List<String> files) {
+        // Ignoring case keeps spellings that differ only in case next to each other.
+        List<String> sortedFiles = new ArrayList<>(files);
+        sortedFiles.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int listedCount = Math.min(sortedFiles.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder("\n\n").append(heading);
+
+        for (String file : sortedFiles.subList(0, listedCount)) {
+            text.append("\n  ").append(file);
+        }
+
+        int remainingCount = sortedFiles.size() - listedCount;
+        if (remainingCount > 0) {
+            text.append("\n  ... and ").append(remainingCount).append(" more");
+        }
+
+        return text.toString();
     }
 
     public FixCaseChangeAction(SettingsStore settings, CacheStore cache) {
